The web fragment forgets where the user is whenever its view is rebuilt. A user three pages deep who switches tabs, rotates the device or returns after the process has been killed lands back on the tab's start page, with no history behind it. If a connection error was showing, the address that failed is forgotten too.

A rebuilt view should continue on the page that was showing, with its back history, title and back arrow. After a connection error it should retry the failed address. Hidden tabs must still not load, and explicit reloads must still open the tab's own address.

The first load of every new view is decided at the end of onCreateView, which calls loadCurrentUrl once both clients are set. That method checks isActiveWebView and then loads getCurrentUrl, the presenter's address. Nothing there asks whether an earlier view had already travelled somewhere else, and onCreateView does not look at savedInstanceState at that point. So each rebuilt view starts again from the tab's address.

Take a tab whose presenter supplies page A, where the user has followed links to B and then C. The WebView holds three entries and sits on the last one. When the view is destroyed and created again, the present lines load A into a fresh WebView: one entry, nothing to go back to. What I want is C on screen with A and B behind it, so that the next back press reaches B.

The error page is a variation of the same loss. showConnectionError loads its template through loadData and stores the address it was given in currentUrl, but loadCurrentUrl does not consult that field. If C failed to load and the view is rebuilt, A is loaded again and the user's attempt at C is gone. The field name is also easy to confuse with getCurrentUrl, which means the presenter's address, so I rename it failedUrl while giving it a real use. It is private, so the rename stays inside the class.

There are two ways a view can disappear, and they need different storage. A fragment instance can outlive its view, in which case a field is enough. Or the instance itself goes, and only the saved instance state survives. I therefore capture in both onDestroyView and onSaveInstanceState, and put the result into a small PageState: the address, the title, the visibility of the back image and the WebView's own saved history.

WebView already offers saveState and restoreState for the back and forward list, so I rely on them instead of collecting addresses and replaying them. Replaying would issue real requests for A and B merely to rebuild a list. Remembering only the last address would be smaller still, but it would bring the user back to C with an empty history, and that is half of the complaint. I do keep the address alongside the history, as a fallback when the history cannot be saved or restored.

Restoring belongs in loadCurrentUrl, not directly in onCreateView. The active check there exists so that hidden tabs don't reload, and restoreState also starts a load. So a hidden tab only holds the kept page in pendingPage. MainActivity asks hasLoadedUrl and calls loadCurrentUrl when nothing is loaded yet, so the tab should pick up its kept page when it comes to the front. That flow is the one I would check by hand.

A kept page must not override an explicit request. MainActivity also calls forceLoadCurrentUrl, and that, like refreshIfActive, goes straight to loadUrl. Clearing pendingPage inside loadUrl covers both: they open the presenter's address exactly as they do today and the old page is dropped. The clearing comes after the check for a null address, because a call that loads nothing should not throw the page away. The comment on refreshIfActive calls it the same as loadCurrentUrl, which stops being accurate, so I reword it.

There is an ordering trap with the action bar. onCreateView runs before onViewCreated builds the ActionBarView, so a page restored from onCreateView cannot set the title or the arrow yet. On a second view of the same instance the property even still points at the previous bar, so the mistake would be silent. I let restorePage remember the page in restoredPage and apply it at the end of onViewCreated. When the restore happens later, from a tab switch, getView is already non-null and the bar is updated at once. I store the raw visibility value, so the arrow comes back exactly as it was.

Capturing has to respect a page that has not been restored yet. If a hidden tab is holding C and the activity saves its state, the new WebView has no address and would report nothing. capturePage therefore returns pendingPage first. The same rule covers onSaveInstanceState arriving after onDestroyView, since by then the page is already pending. When both a field and a saved bundle exist in onCreateView, the field wins because this instance wrote it more recently.

For the error page, the WebView's address begins with data: because the template goes in through loadData. Saving that entry would bring back a stale error text, so in that case I keep only failedUrl, with no history and no title. The rebuilt view then requests C again, and if the connection is still down the error page probably just appears again. The cost is that the entries behind the failed page are lost; restoring them would also bring back the error entry. A plain about:blank counts as nothing loaded, so it still leads to the presenter's address.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. Several tabs with long histories could exhaust it and crash the app. I measure the history with a Parcel and leave it out of the saved state above 100 * 1024 bytes, that is 102400. A history of 40000 bytes is stored whole; one of 150000 bytes is reduced to its address, so the user returns to C without entries behind it. The in-memory copy has no such limit, because it never crosses a process.

loadUrl also collapses the host's sliding panel before loading. Restoring skips loadUrl when the history comes back, so I move that step into a small helper and call it from both paths. Otherwise a restored page could leave the panel open where a fresh load closes it. Its boolean result is ignored, as it is in loadUrl now.

Tests should pin down the decisions more than the WebView itself. With A, B, C loaded, recreating the view should give C and a list of three; after showConnectionError for C it should request C, and after forceLoadCurrentUrl on a pending page it should request A. A hidden tab should request nothing until it becomes active, and should still hand over its page if it is saved meanwhile. An oversized history should leave a saved bundle with an address and no history.

One thing remains to be checked on a device. restoreState brings back the list and reloads the current entry, not a rendered picture, so the clients should see it as an ordinary load and probably refresh the title again. Setting the title from the kept page simply avoids an empty bar until then. The arguments and their keys are untouched, so both newInstance functions behave as they do now.

@@ -6,7 +6,9 @@
  * callbacks. onCreateView sets up the WebView settings, the JavaScript bridge and both clients
  * before the first load, and onViewCreated adds the action bar whose clicks go back to the
  * presenter. Back presses walk the WebView history, and showConnectionError replaces the page with
- * a filled-in asset template.
+ * a filled-in asset template. When the view goes away, the page on screen and its history are kept,
+ * in memory and in the saved instance state, and the next view continues from them instead of from
+ * the presenter's URL.
  */
 package app.webview
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,10 +90,24 @@
      */
     internal var forceReload = false
     /**
-     * Set together with currentUrl by showConnectionError once the error page is loaded.
+     * Set together with failedUrl by showConnectionError once the error page is loaded.
      */
     internal var errorShown = false
-    private var currentUrl: String? = null
+    /**
+     * The URL the last error page was shown for. A view rebuilt while that page is on screen tries
+     * this URL again.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The page left behind by an earlier view, waiting for loadCurrentUrl to bring it back. It
+     * stays here while the fragment is hidden, and any explicit load drops it.
+     */
+    private var pendingPage: PageState? = null
+    /**
+     * A page whose history is back in the WebView but whose title and back image have not reached
+     * the action bar yet.
+     */
+    private var restoredPage: PageState? = null
     internal var galleryItems: ArrayList<GalleryItem>? = null
     internal var presenter: BrowserNavigationListener? = null
 
@@ -114,12 +131,19 @@
 
 
     /**
-     * Refresh the current url if we're the visible webview
+     * Refresh the current url if we're the visible webview. When an earlier view left a page
+     * behind, that page is restored once in place of the presenter's URL.
      */
     fun loadCurrentUrl() {
-        // Skipped when another fragment's WebView is on screen, so hidden tabs don't reload.
+        // Skipped when another fragment's WebView is on screen, so hidden tabs don't reload. Their
+        // pending page waits for the next call.
         if (isActiveWebView()) {
-            loadUrl(getCurrentUrl())
+            val page = pendingPage
+            if (page != null) {
+                restorePage(page)
+            } else {
+                loadUrl(getCurrentUrl())
+            }
         }
     }
 
@@ -177,7 +201,8 @@
     }
 
     /**
-     * Same as #loadCurrentUrl but forces a reload
+     * Forces a reload of the presenter's URL if we're the visible webview. Unlike #loadCurrentUrl
+     * it never restores a page left by an earlier view.
      */
     fun refreshIfActive() {
         // Reads the URL straight from the presenter, so a null presenter means no reload.
@@ -385,6 +410,11 @@
 
         webView!!.setWebChromeClient(BrowserChromeClient(this))
 
+        // A page kept by this same instance is newer than the one in the saved state, so it wins.
+        if (pendingPage == null) {
+            pendingPage = PageState.fromBundle(savedInstanceState?.getBundle(PAGE_STATE_KEY))
+        }
+
         // Runs after both clients are set, so the first load goes through them.
         loadCurrentUrl()
 
@@ -408,6 +438,30 @@
         val behavior = AppBarLayout.Behavior()
         behavior.setDragCallback(NoDragAppBarCallback())
         layoutParams.behavior = behavior
+
+        // The page may have been restored in onCreateView, before this action bar existed.
+        applyRestoredPage()
+    }
+
+    /**
+     * Covers the case where the whole fragment instance is lost, as after a process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = capturePage()
+        if (page != null) {
+            outState.putBundle(PAGE_STATE_KEY, page.toBundle())
+        }
+    }
+
+    /**
+     * Covers the case where only the view is lost and this instance creates another one later.
+     */
+    override fun onDestroyView() {
+        // Captured first, while the WebView still belongs to a living view.
+        pendingPage = capturePage()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -460,12 +514,89 @@
             return
         }
 
+        // An explicit load replaces whatever an earlier view left behind.
+        pendingPage = null
+
+        closeHostPanel()
+        webView!!.loadUrl(url)
+    }
+
+    /**
+     * Closes the sliding panel when the host is a MainActivity.
+     */
+    private fun closeHostPanel() {
         val parent = getActivity()
-        val mainActivity = if (parent is MainActivity) parent else null
-
-        // Close the sliding panel
-        mainActivity?.collapseSlidingPanel()
-        webView!!.loadUrl(url)
+        if (parent is MainActivity) {
+            parent.collapseSlidingPanel()
+        }
+    }
+
+    /**
+     * Describes the page on screen, or returns null when there is nothing worth coming back to. A
+     * page that still waits to be restored is returned as it is, since the WebView doesn't hold it
+     * yet.
+     */
+    private fun capturePage(): PageState? {
+        if (pendingPage != null) {
+            return pendingPage
+        }
+
+        val shownUrl = webView?.url
+        if (shownUrl == null || shownUrl == BLANK_URL) {
+            return null
+        }
+
+        // showConnectionError loads its template as data. The error page itself isn't kept, only
+        // the URL that has to be tried again.
+        if (shownUrl.startsWith(DATA_URL_PREFIX)) {
+            val retryUrl = failedUrl ?: return null
+            return PageState(retryUrl, null, View.INVISIBLE, null)
+        }
+
+        // saveState returns null when it fails, and then the URL alone has to do.
+        val history = Bundle()
+        val isSaved = webView!!.saveState(history) != null
+        return PageState(
+            shownUrl,
+            webView!!.title,
+            actionBarView.backImage.visibility,
+            if (isSaved) history else null
+        )
+    }
+
+    /**
+     * Brings back the history of the page, which also loads its current entry. Without a usable
+     * history the URL of the page is loaded as a first page.
+     */
+    private fun restorePage(page: PageState) {
+        pendingPage = null
+
+        val history = page.history
+        if (history != null && webView!!.restoreState(history) != null) {
+            closeHostPanel()
+            restoredPage = page
+            // Without a view onCreateView is still running, and onViewCreated applies the page.
+            if (view != null) {
+                applyRestoredPage()
+            }
+        } else {
+            loadUrl(page.url)
+        }
+    }
+
+    /**
+     * Puts the title and back image of a restored page on the action bar. Does nothing when no
+     * page was restored.
+     */
+    private fun applyRestoredPage() {
+        val page = restoredPage ?: return
+        restoredPage = null
+
+        val title = page.title
+        if (presenter != null && title != null) {
+            presenter!!.updateTitle(title)
+        }
+        actionBarView.backImage.visibility = page.backImageVisibility
     }
 
     internal fun showConnectionError(url: String) {
@@ -487,7 +618,7 @@
 
         webView!!.loadData(errorHtml, "text/html", "UTF-8")
         errorShown = true
-        currentUrl = url
+        failedUrl = url
     }
 
     /**
@@ -623,6 +754,62 @@
         }
     }
 
+    /**
+     * What a destroyed view leaves for the next one. The history is the Bundle filled by
+     * WebView.saveState, or null when only the URL is known.
+     */
+    private class PageState(
+        val url: String,
+        val title: String?,
+        val backImageVisibility: Int,
+        val history: Bundle?
+    ) {
+
+        /**
+         * The saved instance state shares a limited transaction buffer with the rest of the
+         * process, so a history that is too large is left out and only the URL survives.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PAGE_URL, url)
+            bundle.putString(PAGE_TITLE, title)
+            bundle.putInt(PAGE_BACK_IMAGE, backImageVisibility)
+            if (history != null && parcelSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+                bundle.putBundle(PAGE_HISTORY, history)
+            }
+            return bundle
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no bundle or it holds no URL.
+             */
+            fun fromBundle(bundle: Bundle?): PageState? {
+                if (bundle == null) {
+                    return null
+                }
+
+                val url = bundle.getString(PAGE_URL) ?: return null
+                return PageState(
+                    url,
+                    bundle.getString(PAGE_TITLE),
+                    bundle.getInt(PAGE_BACK_IMAGE),
+                    bundle.getBundle(PAGE_HISTORY)
+                )
+            }
+        }
+    }
+
     interface Listener
 
     companion object {
@@ -645,6 +832,23 @@
         private const val TITLE_ACTIONBAR_KEY = "WebViewFragment\$Title"
 
         /**
+         * Key of the kept page in the saved instance state, and the keys inside its bundle.
+         */
+        private const val PAGE_STATE_KEY = "WebViewFragment\$PageState"
+        private const val PAGE_URL = "url"
+        private const val PAGE_TITLE = "title"
+        private const val PAGE_BACK_IMAGE = "backImage"
+        private const val PAGE_HISTORY = "history"
+
+        /**
+         * Largest history, in bytes, that goes into the saved instance state.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
+
+        private const val BLANK_URL = "about:blank"
+        private const val DATA_URL_PREFIX = "data:"
+
+        /**
          * Stores the arguments before building the presenter, so the presenter exists before
          * onCreateView. A null context leaves the presenter to be built in onCreateView.
          */
